The only extra parameters an API task can send today are the WanLiTong member and login ids, and the rule for them is hard-coded into the task. Any other module that needs parameters on its own kind of request would have to edit this class or subclass it and copy the whole execute flow. Other parts of the app should be able to plug in their own extra-parameter rules once, at startup, and have every API task apply them. WanLiTong requests must keep getting exactly the same memberId and loginId parameters as now, in the same order.

Right now `buildExtraParams` starts with an empty list. It adds parameters in exactly one case: when the request is a `WanLiTongMarker` and the WanLiTong login service has a user. Then it adds `memberId` and `loginId`, in that order. Every other request gets an empty list. `execute` passes that list to `ApiServiceClientManager.INSTANCE.getClient().execute(request, ...)`. `GameCenterApiTask` does the same through the inherited `buildExtraParams`.

The weakness is that the mapping from request kind to extra parameters is fixed inside this method. Suppose some other feature adds its own marker interface and needs, say, a channel id sent alongside. It has two options. It can add another `instanceof` branch here, so this class ends up knowing about every login service and feature in the app. Or it can subclass and override `buildExtraParams`, which only works for tasks created from that subclass. The `ApiRequest` side names `AbstractApiTask.class` as the task type, so most requests go through this class directly and would never see such an override.

So I want a small extension point inside this file. It is a public nested interface for an extra-parameter contributor with two methods. The first says whether the contributor applies to a request. The second appends its parameters to the list being built. A static registry holds the contributors, and `buildExtraParams` walks it in registration order, so the method stops knowing about WanLiTong at all. The WanLiTong logic moves into a private nested contributor class. A static initializer registers it before anything else can, so it is always first in the list.

I considered leaving `buildExtraParams` as the extension point and relying on subclass overrides, since the file's own header says these methods are protected for reuse by subclasses. That fails for the reason above: the task class is picked per request type, and a global concern like "every request of marker X gets parameter Y" does not belong in a task subclass. A registry lets one module register once and affects every task, including `GameCenterApiTask`, which already calls `buildExtraParams(request)` and needs no change.

For the registry I use a `CopyOnWriteArrayList`. Tasks run on request threads, while registration probably happens on the main thread during startup. A copy-on-write list gives safe iteration without locking, and registration is rare, so copying on write costs nothing that matters. It also gives me `addIfAbsent`, so registering the same contributor twice does not double its parameters. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `Preconditions`, `Lists`, `NameValuePair` and `BasicNameValuePair` are already imported.

The public surface is a `registerExtraParamsProvider` method and a matching `unregisterExtraParamsProvider`. Register rejects null through `Preconditions.checkNotNull`, which the file already uses via `checkArgument`. Unregister is there mainly so tests and feature modules can clean up. The WanLiTong contributor is private, so no caller can get hold of its instance to unregister it. The default behaviour cannot be switched off by accident.

I split the contributor interface into `supports` and `appendParams` instead of one method that returns a list. This mirrors the present shape of the code: an `instanceof` test, then conditional additions that may add nothing, such as when no WanLiTong user is logged in. Appending into the shared list also avoids allocating a throwaway list per contributor per request, and it keeps the result a single mutable list as today.

The ordering guarantee matters for compatibility. The server may care about parameter order, or at least tests may compare lists. The WanLiTong contributor is registered in the static initializer that runs when the class loads, so it is always first. Anything registered later comes after `memberId` and `loginId`. Inside the WanLiTong contributor the body is unchanged from today, including the cast to `WanLiTongLoginService` and its comment, the `user != null` check, and the two `BasicNameValuePair` entries.

Take a concrete case under the present lines. A `WanLiTongMarker` request with a logged-in user whose member id is "m1" and login id "l1" yields [memberId=m1, loginId=l1]. Under the new lines the loop reaches the WanLiTong contributor first. `supports` returns true and `appendParams` adds the same two pairs, so the result is again [memberId=m1, loginId=l1]. Now take a plain request that is not a marker, while some module has registered a contributor that supports it and appends channel=x. Today it yields []. With the new lines it yields [channel=x]. A request that is both a `WanLiTongMarker` and supported by that extra contributor yields [memberId=m1, loginId=l1, channel=x].

Edge cases. With nothing registered beyond the default, behaviour is identical for every request, including the empty list when the WanLiTong user is null. If a contributor throws, the exception propagates out of `buildExtraParams` and so out of `execute` before the client call. That matches today, where a wrong login service type would throw `ClassCastException` at the same point. I am not adding any catch around contributors, because silently dropping parameters would be worse. Registering during an in-flight `buildExtraParams` is safe: the iteration sees a snapshot, so a new contributor only applies to later requests.

Signing is untouched. `signRequest` still runs before `buildExtraParams` in `execute`, and extra params are not part of the signed fields, since they are passed separately to the client. A contributor therefore cannot change the signature, and the signed string stays what it is today. I will add a short comment in `execute` saying where the extra parameters come from now.

The comments need updating to stay true. The file header says `execute` adds WanLiTong member and login ids for `WanLiTongMarker` requests. That becomes "asks each registered contributor, with the WanLiTong one registered by default". The Javadoc on `buildExtraParams` says the list is empty when the request is not a `WanLiTongMarker` or no user is logged in. With other contributors that is no longer the whole story, so it should say the list is empty when no registered contributor adds anything, and that order follows registration.

A test should pin down several things. First, a `WanLiTongMarker` request with a stubbed logged-in user produces exactly memberId then loginId, and a null user produces an empty list. Second, a registered contributor's parameters follow the WanLiTong ones. Third, registering the same contributor twice adds its parameters once. Fourth, a contributor whose `supports` returns false is never asked to append. Fifth, after unregistering, its parameters disappear. Since the registry is static, each test must unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a jkframe Request on a RequestThread and hands the response to onSuccess. Before sending,
- * execute signs requests that implement WithSignature and adds WanLiTong member and login ids as
- * extra parameters for WanLiTongMarker requests. The request goes out through the client held by
+ * execute signs requests that implement WithSignature and collects extra parameters from every
+ * registered ExtraParamsProvider. A provider adding WanLiTong member and login ids for
+ * WanLiTongMarker requests is always registered first. The request goes out through the client held by
  * ApiServiceClientManager.INSTANCE. signRequest and buildExtraParams are protected so subclasses
  * can reuse the same preparation with their own response handling.
  */
@@ -30,14 +31,57 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AbstractApiTask extends RequestThread {
 
+    /**
+     * Contributes extra parameters that are sent alongside a request, outside the signed fields.
+     */
+    public interface ExtraParamsProvider {
+
+        /**
+         * @return true if this provider has parameters for the given request
+         */
+        boolean supports(Request request);
+
+        /**
+         * Appends this provider's parameters to {@code params}. Called only when
+         * {@link #supports(Request)} returned true; may append nothing.
+         */
+        void appendParams(Request request, List<NameValuePair> params);
+    }
+
+    // Iterated on request threads, written rarely, so copy-on-write keeps iteration lock free.
+    private static final CopyOnWriteArrayList<ExtraParamsProvider> EXTRA_PARAMS_PROVIDERS =
+            new CopyOnWriteArrayList<ExtraParamsProvider>();
+
+    static {
+        // Registered first so memberId and loginId keep leading the extra params.
+        EXTRA_PARAMS_PROVIDERS.add(new WanLiTongParamsProvider());
+    }
+
     public AbstractApiTask(Handler handler, Request request) {
         super(handler, request);
+    }
+
+    /**
+     * Registers a provider whose parameters are added to every request it supports, after those of
+     * providers registered earlier. Registering the same provider again has no effect.
+     */
+    public static void registerExtraParamsProvider(ExtraParamsProvider provider) {
+        Preconditions.checkNotNull(provider, "provider must not be null");
+        EXTRA_PARAMS_PROVIDERS.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider registered with {@link #registerExtraParamsProvider(ExtraParamsProvider)}.
+     */
+    public static void unregisterExtraParamsProvider(ExtraParamsProvider provider) {
+        EXTRA_PARAMS_PROVIDERS.remove(provider);
     }
 
     @Override
@@ -49,25 +93,21 @@
             // client then sends.
             signRequest(request);
         }
+        // Extra params come from the registered providers and are not part of the signature.
         Response response = ApiServiceClientManager.INSTANCE.getClient().execute(request, buildExtraParams(request));
         onSuccess(response);
     }
 
     /**
-     * Always returns a list, which is empty when the request is not a WanLiTongMarker or no
-     * WanLiTong user is logged in.
+     * Always returns a list, which is empty when no registered provider adds anything for the
+     * request. Parameters appear in provider registration order, WanLiTong ones first.
      */
     protected List<NameValuePair> buildExtraParams(Request request) {
         List<NameValuePair> extraParams = Lists.newArrayList();
 
-        // if request is a {@link WanLiTongMarker}, add memberId and loginId to extra params
-        if (request instanceof WanLiTongMarker) {
-            // The cast assumes the service registered for WAN_LI_TONG is a WanLiTongLoginService.
-            WanLiTongUser user = ((WanLiTongLoginService) LoginServiceManager.INSTANCE
-                    .getLoginService(LoginService.Type.WAN_LI_TONG)).getWanLiTongUser();
-            if (user != null) {
-                extraParams.add(new BasicNameValuePair("memberId", user.getMemberId().getId()));
-                extraParams.add(new BasicNameValuePair("loginId", user.getLoginId().getId()));
+        for (ExtraParamsProvider provider : EXTRA_PARAMS_PROVIDERS) {
+            if (provider.supports(request)) {
+                provider.appendParams(request, extraParams);
             }
         }
 
@@ -117,4 +157,27 @@
         }
 
     }
+
+    /**
+     * Adds memberId and loginId for {@link WanLiTongMarker} requests when a WanLiTong user is
+     * logged in.
+     */
+    private static final class WanLiTongParamsProvider implements ExtraParamsProvider {
+
+        @Override
+        public boolean supports(Request request) {
+            return request instanceof WanLiTongMarker;
+        }
+
+        @Override
+        public void appendParams(Request request, List<NameValuePair> params) {
+            // The cast assumes the service registered for WAN_LI_TONG is a WanLiTongLoginService.
+            WanLiTongUser user = ((WanLiTongLoginService) LoginServiceManager.INSTANCE
+                    .getLoginService(LoginService.Type.WAN_LI_TONG)).getWanLiTongUser();
+            if (user != null) {
+                params.add(new BasicNameValuePair("memberId", user.getMemberId().getId()));
+                params.add(new BasicNameValuePair("loginId", user.getLoginId().getId()));
+            }
+        }
+    }
 }
